The gift card detail screen can show and offer things that do not match how its request ended. The history action is hidden whenever the options menu is built, so it stays missing if the card is already loaded by then. It also appears for a response that carries no gift, and then opens history without a card id. The content is revealed whenever a request finishes, even a failed one. History should be offered exactly when a loaded card has an id. Content should appear only after success, and a retry should clear the previous error.

The screen has two things that must follow the outcome of the request: which of the spinner, content and error views is visible, and whether the history item is in the menu. At present each is switched in separate places, and the final result depends on which place runs last. I want the outcome itself to decide.

The history item is the clearest fault. bindDetail sets action_history visible through optionsMenu, and onCreateOptionsMenu sets the same item invisible without checking anything. If bindDetail runs while optionsMenu is still null, the safe call does nothing. When the menu is then inflated, the item is hidden and nothing shows it again. The same loss happens if the menu is rebuilt after a successful load, because the rebuild hides the item and no further bind follows.

Take a detail whose gift has giftCardId 4821. If the menu exists first, the present code hides the item and bindDetail then reveals it, which is right. If the detail arrives first, bindDetail finds no menu, historyId becomes 4821, and onCreateOptionsMenu then hides the item. The activity holds a perfectly good id, but the user has no way to open the history. The first order is probably the common one, but nothing in these lines guarantees it.

The opposite mistake exists too. bindDetail reveals the item before it even reads the gift, and at its end it assigns historyId from gift?.giftCardId. When the response has no gift, historyId is null but the item is visible. Selecting it calls HistoryEzeegiftbySeltabexActivity.createIntent with null, so the history screen is started with no card to show history for.

Both mistakes have the same remedy, because historyId already records the fact the menu needs. The item should be visible exactly when historyId is not null. I put that rule in one small function, updateHistoryMenuItem, and call it from the two places where an input changes: bindDetail, once historyId has been assigned, and onCreateOptionsMenu, once optionsMenu has been assigned. Whichever runs second sees both values, so their order no longer matters.

With the new lines, the detail with id 4821 gives a visible item in either order. If bindDetail comes first, its call does nothing because there is no menu, and the call in onCreateOptionsMenu evaluates 4821 != null and shows the item. A response without a gift gives null != null, which is false, so the item stays hidden in either order. A rebuilt menu repeats the evaluation and reaches the same answer.

A separate boolean such as a "loaded" flag would be the obvious alternative, but it would be wrong for the response without a gift, where the load succeeded and there is still no id. Calling invalidateOptionsMenu from bindDetail would only help if onCreateOptionsMenu stopped hiding the item unconditionally, so the rule based on historyId would be needed anyway. I also leave the selection handler's behaviour as it is: the item can only be chosen while it is visible, and it is visible only with an id. Only its comment needs to change.

The second fault is in the request handlers. setOnFinish sets vContainer to VISIBLE for every request, while setOnFailure sets it to GONE. If the finish handler runs before the failure handler, the container is shown and then hidden again. If it runs afterwards, the unfilled content ends up visible together with the error. I would have to check BaseCallback to know which order it uses, and this screen should not depend on it.

So the finish handler should only do what is true of every finished request, which is to hide the spinner. Revealing the content moves to the success handler, after bindDetail has run and terms has been stored. For a failed request, the container is hidden at the start and hidden again in the error step, and no handler reveals it. For a successful one it is revealed once, whether finish comes before or after success. The one new effect is that a request which finishes with neither success nor failure now leaves the content hidden instead of showing views that were never filled.

Retry needs attention as well. The start handler shows the spinner and hides the container, but it does not touch vError. Whether the old message disappears depends on what LayoutError does when its retry is tapped; it probably hides itself, but this screen relies on that silently. I hide vError explicitly at the start of each load and again when content is shown. Since I now set the visibility of that view from outside, the error step also sets it to VISIBLE before calling show(), so a second failure is displayed even if show() only handles the inside of the layout.

I considered one enum for the load state with a single function that renders it. It does not fit the finish event well: if finish arrives before the outcome, there is no correct state to render yet, and if no outcome follows, the spinner could remain on screen. Small functions for loading, content and error, each setting the views it knows about, cover every order without remembering anything. I give them names containing Detail, because BaseActivity2 probably has helpers of its own and plain names such as showLoading might collide with them.

Binding while the container is still hidden should be safe. Picasso's fit() waits until the target has a size, so the cover and logo requests are deferred until the container is laid out. The text views and the list do not care about visibility when their values are set. Showing the content last also means that the terms card cannot be tapped before terms has been assigned.

The rest of the program opens this screen through createIntent, from gift card lists and from notifications, and that entry point is not affected. bindDetail stays public with the same parameter, and detailJob keeps its public getter. What a user notices is limited to the history item, the content after a request that did not succeed, and the error message during a retry. Several comments describe the old arrangement, including the class overview, so they have to be rewritten along with the behaviour.

Tests should pin down the orders rather than just the final happy path. For the menu, I would bind a detail with an id before and after creating the menu and expect action_history to be visible in both cases, then repeat with a detail that has no gift and expect it to be hidden. For the views, I would fire finish before failure and failure before finish, and expect vContainer to be GONE and vError to be shown each time. A retry that succeeds should end with vError and vProgress GONE and vContainer VISIBLE.

@@ -2,10 +2,11 @@
  * Shows one gift card fetched by id. onCreate reads the id from the launching intent and starts a
  * logout-aware request. On success, bindDetail fills the cover, logo, texts and a list of
  * redeemable features. While the request runs, a progress bar replaces the content container; on
- * failure an error layout with a retry takes its place. bindDetail also reveals the history menu
- * item that onCreateOptionsMenu hides, stores the terms for the terms dialog, and keeps the gift
- * card id used to open the history screen. Tapping a feature opens a screen chosen by the
- * feature's code.
+ * failure an error layout with a retry takes its place. The content container is revealed only by
+ * a successful load, whatever the order in which the request's handlers run. bindDetail also keeps
+ * the gift card id used to open the history screen, and the history menu item is visible exactly
+ * while that id is known. The success handler stores the terms for the terms dialog. Tapping a
+ * feature opens a screen chosen by the feature's code.
  */
 package com.telvilor.main.seltabex.activities
 
@@ -66,8 +67,9 @@
     private var optionsMenu: Menu? = null
     private var terms: ArrayList<String>? = null
     /**
-     * Gift card id from the last loaded detail; stays null until a load succeeds and is passed as
-     * is to the history screen.
+     * Gift card id from the last loaded detail; stays null until a load succeeds, and also when the
+     * loaded detail carries no gift. It decides whether the history menu item is visible, so call
+     * updateHistoryMenuItem after assigning it.
      */
     private var historyId: Long? = null
 
@@ -89,29 +91,22 @@
         detailJob = ApiServices.accountApi.getDetailSeltabex(SeltaBexDetail.buildIdParams(seltabexId))
             .toLogoutAware()
             .setOnStart {
-                // Runs as the request starts: the spinner is shown and the content hidden until
-                // onFinish reverses both.
-                findViewById<ProgressBar>(ViewIds.vProgress)?.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(ViewIds.vContainer)?.visibility = View.GONE
+                showDetailLoading()
             }
             .setOnFinish {
+                // Finishing says nothing about the outcome, so only the spinner is hidden here; the
+                // success and failure handlers choose what is shown instead.
                 findViewById<ProgressBar>(ViewIds.vProgress)?.visibility = View.GONE
-                findViewById<RelativeLayout>(ViewIds.vContainer)?.visibility = View.VISIBLE
             }
             .setOnSuccess { detail, _ ->
                 bindDetail(detail)
                 // Stored after binding; onClick only opens the terms dialog once this is non-null.
                 terms = detail.getTermsAndConditions()
+                // Revealed last, so the content is never on screen before it has been filled.
+                showDetailContent()
             }
             .setOnFailure { error ->
-                findViewById<RelativeLayout>(ViewIds.vContainer)?.visibility = View.GONE
-                findViewById<LayoutError>(ViewIds.vError)?.apply {
-                    setText(error.toString())
-                    // Retry re-runs the same callback, so the same start, finish, success and
-                    // failure handlers fire again.
-                    setListener { detailJob?.load() }
-                    show()
-                }
+                showDetailError(error.toString())
             }
         detailJob?.load()
     }
@@ -124,14 +119,54 @@
     }
 
     /**
-     * Called from the success handler, so it runs again after each successful retry. The menu
-     * lookup does nothing while optionsMenu is still null, that is, before onCreateOptionsMenu has
-     * run.
+     * Runs as the request starts, for the first load and for each retry. The error layout is hidden
+     * too, so that a retry does not run with the previous message still on screen.
+     */
+    private fun showDetailLoading() {
+        findViewById<LayoutError>(ViewIds.vError)?.visibility = View.GONE
+        findViewById<RelativeLayout>(ViewIds.vContainer)?.visibility = View.GONE
+        findViewById<ProgressBar>(ViewIds.vProgress)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The only place that reveals the content container; called once a detail has been bound.
+     */
+    private fun showDetailContent() {
+        findViewById<LayoutError>(ViewIds.vError)?.visibility = View.GONE
+        findViewById<RelativeLayout>(ViewIds.vContainer)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the error layout with its retry in place of the content.
+     */
+    private fun showDetailError(message: String) {
+        findViewById<RelativeLayout>(ViewIds.vContainer)?.visibility = View.GONE
+        findViewById<LayoutError>(ViewIds.vError)?.apply {
+            setText(message)
+            // Retry re-runs the same callback, so the same start, finish, success and failure
+            // handlers fire again.
+            setListener { detailJob?.load() }
+            // showDetailLoading hid this view from outside, so it is made visible again here
+            // before the layout shows itself.
+            visibility = View.VISIBLE
+            show()
+        }
+    }
+
+    /**
+     * Shows the history item only while there is a gift card id to open the history with. The menu
+     * and the detail can arrive in either order, so this is called after each of them is set; it
+     * does nothing while optionsMenu is still null.
+     */
+    private fun updateHistoryMenuItem() {
+        optionsMenu?.findItem(R.id.action_history)?.isVisible = historyId != null
+    }
+
+    /**
+     * Called from the success handler, so it runs again after each successful retry. It fills the
+     * views but does not reveal them; showDetailContent does that afterwards.
      */
     fun bindDetail(data: SeltaBexDetail) {
-
-        //show menu history
-        optionsMenu?.findItem(R.id.action_history)?.isVisible = true
 
         val gift = data.getGift()
 
@@ -180,8 +215,10 @@
         // Items are set after the list has been wired to the adapter.
         adapter?.setItems(data.getFeatures())
 
-        // Null when the response carries no gift.
+        // Null when the response carries no gift; the history item is then kept hidden, since there
+        // is no card whose history could be opened.
         historyId = gift?.giftCardId
+        updateHistoryMenuItem()
     }
 
     override fun onClick(v: View?) {
@@ -197,9 +234,10 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_my_seltabex, menu)
         optionsMenu = menu
-        // Both items start hidden; bindDetail later shows the history item, while the add item
-        // stays hidden on this screen.
-        optionsMenu?.findItem(R.id.action_history)?.isVisible = false
+        // The detail may already be loaded when the menu is created or rebuilt, so the history item
+        // follows historyId instead of always starting hidden. The add item stays hidden on this
+        // screen.
+        updateHistoryMenuItem()
         optionsMenu?.findItem(R.id.action_add_seltabex)?.isVisible = false
 
         return super.onCreateOptionsMenu(menu)
@@ -209,7 +247,8 @@
         when (item.itemId) {
             R.id.action_history -> {
                 // historyId, the gift card id from the detail, goes into the history screen's id
-                // extra; it is null before a successful load.
+                // extra. The item is visible only while historyId is set, so it is not null when
+                // the item is tapped.
                 val intent = HistoryEzeegiftbySeltabexActivity.createIntent(this, historyId)
                 startActivity(intent)
             }
